Every refresh of the order list, whether by pull or by tapping to reload, builds a Thread object that is never started, just to turn the spinner on. Refreshing should carry no such per-use overhead, while the spinner, the paging reset and the request behave as they do today.

Both startRefresh and onRefresh wrap a Runnable in a new Thread and hand that to refreshLayout.post. View.post only needs a Runnable, so the Thread is never started; its run() simply forwards to the inner Runnable on the UI thread. Constructing a Thread still costs more than a plain object: it generates a name, takes settings from the current thread and registers with a thread group. All of that is discarded each time the user refreshes, on the thread that has to draw the spinner. The saving per refresh is modest, but the work has no use at all.

The two methods also do the same four things: set operationType to 2, set offset to 0, post the spinner and call requestOrders. They differ only in whether offset is reset before or after the post, which makes no difference because the posted code touches only refreshLayout. I therefore let startRefresh call onRefresh and post a bare Runnable there, so the cheaper form lives in one place and the wrapper cannot linger in a second copy.

I considered calling setRefreshing(true) directly, which would save the Runnable too. I keep the post because requestOrders probably queues its own step to stop the spinner when no request can be sent; an immediate call could alter the timing around that. Keeping the same queue position is the safer choice.

Take a reload tap with operationType at 1 and offset at 20. Today it ends with operationType 2 and offset 0 when requestOrders runs, having allocated one Runnable and one Thread. Afterwards the two values are the same and only the Runnable is allocated. A pull from offset 0 likewise still requests offset 0, minus the Thread. A test should pin down that both entry points reset those two fields before requesting, post the spinner once and issue a single requestOrders call. Code that creates this fragment with its no-argument constructor is unaffected.

@@ -185,18 +185,8 @@
 
     // 从第一页重新加载
     private void startRefresh() {
-        // Same steps as onRefresh: back to the first page with the pull spinner showing.
-        operationType = 2;
-        offset = 0;
-        // post only calls run() on this Thread object as a Runnable on the UI thread; no thread is
-        // started.
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        }));
-        requestOrders();
+        // A tap does what a pull does: back to the first page with the pull spinner showing.
+        onRefresh();
     }
 
     @Override
@@ -256,12 +246,14 @@
     @Override
     public void onRefresh() {
         operationType = 2;
-        refreshLayout.post(new Thread(new Runnable() {
+        // Posted rather than called directly, so that it stays ahead of the finishRefreshing that
+        // requestOrders posts when there is no network.
+        refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
             }
-        }));
+        });
         offset = 0;
         requestOrders();
     }
